On the login screen, pressing the keyboard's done or enter key after typing the password or the SMS code does not sign in. The user has to close the keyboard and tap the login button. Pressing done or enter in either field should submit the form exactly like a tap on the login button, with the same checks and messages.

initView is empty, so the screen never reacts to editor actions. Only taps reach onClick, through the BoundView fields marked isClick. On login_pwd_et or login_code_et, the keyboard's done key probably does nothing useful, since these are usually the last inputs on the form. The user still has to find and tap login_sure. That is a small but real gap on a screen whose job is to get someone signed in quickly.

I want the keyboard action to do exactly what a tap does, so it should not get its own validation or call goLogin directly. The login_sure branch of onClick already re-reads and trims mobile, pwd and code1. It also runs the empty, format and mode-specific checks in a fixed order. Calling onClick(login_sure) from an editor-action listener reuses all of that, and view.getId() resolves to R.id.login_sure. A separate path that checks only the current field would drift from the tap behaviour and could skip the mobile-format toast. One listener instance goes on both fields. Only one of login_pwd_ll and login_code_ll is visible at a time, so only the field that belongs to the current type can fire. The listener itself does not care which mode is active.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Soft keyboards may send either, depending on the field's imeOptions in the layout. It also accepts a hardware enter key-down, which arrives with a non-null KeyEvent. The matching key-up comes with an action id that is neither done nor go, so it falls through, returns false and does not submit twice. Returning true on a submit keeps the keyboard open, which is right when a toast asks the user to fix a field. The mobile field gets no listener, because done there should not submit a form that is half filled.

Take a valid number with the default type "2" and the password "123456". Today, pressing done in the password field sends nothing. With the listener, the same press runs the login_sure branch, which fills getLogin with type "2" and that password and executes it. In mode "1", with a password typed but an empty code field, pressing done in the code field shows the enter-code toast and sends no request. That matches the tap case described in the existing comment.

This needs two imports, KeyEvent and android.view.inputmethod.EditorInfo, and a body for initView. The BoundView fields are probably bound by the time initView runs after setContentView, as the base class presumably does the binding there. A test should check three things. Done in the visible credential field gives the same toast or request as a tap. Done in the mobile field does nothing. A hardware enter press submits exactly once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,7 +98,23 @@
     }
 
     private void initView() {
-
+        // Pressing the keyboard's done, go or enter key in the password or code field submits the
+        // form exactly as a tap on login_sure would, with the same checks and toasts.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(login_sure);
+                    return true;
+                }
+                return false;
+            }
+        };
+        login_pwd_et.setOnEditorActionListener(submitOnDone);
+        login_code_et.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
